After characters are removed from the code field, focus often lands on the wrong box. Backspace in the fourth box of a full code ends with focus on the third, already filled box, so a corrected digit is not accepted. Pressed in an empty box, backspace only moves focus and deletes nothing. After clearAll, focus stays where it was, so a retyped code can be reported in the wrong order. Each backspace press should remove one character and leave focus on the emptied box. After clearAll, a field that has focus should start again at its first box.

deleteBackFocus ignores which box the key was pressed in. It walks from childCount - 1 down to 0 and focuses the first box whose text has length 1, so it always picks the last filled box. The key listener calls it for every KEYCODE_DEL event and returns false, which means that the actual deletion is left to normal handling in the box that received the event. The move of focus and the deletion are therefore decided separately, and they can concern different boxes.

The listener also discards the event argument, so it runs for ACTION_DOWN and again for ACTION_UP. Take "1","2","3","4" with focus in the fourth box and the cursor after the "4". On key down, deleteBackFocus selects the fourth box again, and normal handling then removes the "4". On key up the last filled box is the third, so focus moves there. These are one-character EditTexts, so a replacement digit typed at that point has no room and is lost. The user has to tap the fourth box to correct the last digit, which is the most likely mistake to correct.

A press in the middle goes wrong in a similar way. With the same four digits and focus in the second box, key down moves focus to the fourth box while the "2" is being deleted from the second. The gap is in box two, but the cursor sits in a full box four. The opposite problem appears with "1","2","3","" and focus in the empty fourth box, where typing normally leaves it. The first press only moves focus to the third box, because the event itself is handled by an empty box, and a second press is needed to delete the "3".

I want one function to make both decisions. It takes the box that received the key, walks backward from that box's index, empties the first box that holds text and focuses it. If the pressed box is filled, it is the one emptied. If it is empty, the nearest filled box to its left is emptied. The function returns whether it deleted anything, and the listener returns that value, so normal handling does not act on the same press as well.

With the new lines, "1","2","3","4" and a press in the fourth box gives "1","2","3","" with focus still in the fourth box, so the next digit goes exactly where the old one was. A press in the second box gives "1","","3","4" with focus in the second box. For "1","2","3","" and a press in the fourth box, the result is "1","2","","" with focus in the third box after a single press.

Restricting the work to ACTION_DOWN is essential once the function deletes. After key down has moved focus to an earlier box, the key up event would probably arrive there. If it also triggered a deletion, a press in an empty box would be followed by a search that starts from the box just emptied, and a second character would disappear. Repeated ACTION_DOWN events from a held key still work through the boxes one character at a time, which is the usual behaviour of backspace.

A smaller alternative is to keep deleteBackFocus and only skip ACTION_UP. That fixes the last digit, but a press in the second box would still send focus to the fourth, and a press in an empty box would still delete nothing. Calling focusFirstEmptyField after a delete is also tempting, but when several boxes are empty it can choose a different box from the one just emptied. Working from the pressed box avoids both problems.

clearAll has the same kind of fault. It empties the boxes, and the text watcher ignores empty results, so focus remains in the fourth box after a complete entry. If the user then types 1, 2, 3, 4, the "1" lands in the fourth box, focus moves to the first, and the listener receives "2341". Calling focusFirstEmptyField after the loop puts focus in the first box, and the same typing yields "1234". I do this only when hasFocus() is true, so that clearing the field does not take focus from another control.

Two edge cases need attention. If there is nothing to delete at or before the pressed box, the function returns false and the event continues as it does today. If the cursor stands before the character in a filled box, backspace now removes that character, which seems right when each box is a single slot. The watcher keeps ignoring empty text, so none of these deletions reports a code, but its comment about focus after clearing has to be corrected, as does the header's description of backspace.

CodeDialogFragment registers a CodeInputView.Listener through setOnCompleteListener, and neither of those changes. Tests should pin down the text and focus after a press in a full last box, a middle box and an empty box, and should send both ACTION_DOWN and ACTION_UP to show that only one character goes. Another test should fill the field, call clearAll while it has focus, type 1, 2, 3, 4 and expect "1234". Whether a caller disables the boxes around clearAll still has to be checked, because a disabled box may refuse focus.

@@ -1,9 +1,10 @@
 /*
  * Combines four one-character EditTexts into one code field. Once a character is typed, focus
  * moves to the first empty box, and when every box holds text the joined string goes to the
- * listener. Backspace moves focus to the last filled box. The helper loops and setEnabled go over
- * every direct child and cast each to EditText, so the inflated layout must contain only EditText
- * children.
+ * listener. Backspace empties the box it is pressed in, or the nearest filled box to its left when
+ * that one is already empty, and leaves focus on the emptied box. clearAll returns focus to the
+ * first box. The helper loops and setEnabled go over every direct child and cast each to EditText,
+ * so the inflated layout must contain only EditText children.
  */
 package com.drarotix.qun.activity.set.device
 
@@ -37,18 +38,24 @@
         this.findViewById(R.id.et_04) as EditText
     )
 
-    private fun deleteBackFocus() {
-        // Goes from the last child backward, and the first box holding one character gets focus
-        // with the cursor after it. For example, with "1","2","","" focus moves to the second box.
-        for (i in childCount - 1 downTo 0) {
-            val countCode = getChildAt(i) as EditText
-            val countCodeValue = countCode.text.toString()
-            if (countCodeValue.length == 1) {
-                countCode.requestFocus()
-                countCode.setSelection(1)
-                return
+    /**
+     * Deletes one character for a backspace pressed in the given box and focuses the box that was
+     * emptied, so the next character typed replaces the deleted one. Returns false when neither
+     * that box nor any box before it holds text.
+     */
+    private fun deleteBackward(pressed: View): Boolean {
+        // Goes from the pressed box backward and empties the first filled one. For example, with
+        // "1","2","3","4" a press in the second box gives "1","","3","4", and with "1","2","",""
+        // a press in the third box gives "1","","","". Both leave focus on the second box.
+        for (i in indexOfChild(pressed) downTo 0) {
+            val input = getChildAt(i) as EditText
+            if (input.text.isNotEmpty()) {
+                input.setText("")
+                input.requestFocus()
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -85,12 +92,12 @@
     }
 
     init {
-        // Returns false so the key event still gets normal handling after the focus move.
-        val keyListener = View.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                deleteBackFocus()
-            }
-            false
+        // Only ACTION_DOWN deletes, otherwise the ACTION_UP of the same press could delete a second
+        // character. A handled press is consumed; every other key event gets normal handling.
+        val keyListener = View.OnKeyListener { view, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                deleteBackward(view)
         }
 
         // 加入监听
@@ -98,8 +105,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Empty results, such as after a delete or clearAll, are ignored, so clearing
-                // neither moves focus nor reports a code.
+                // Empty results, such as after a delete or clearAll, are ignored, so emptying a
+                // box never reports a code. deleteBackward and clearAll place the focus themselves.
                 if (editable.isNotEmpty()) {
                     focusFirstEmptyField()
                     notifyIfComplete()
@@ -115,9 +122,16 @@
         }
     }
 
+    /**
+     * Empties every box. If one of them has focus, focus goes back to the first box, so a retyped
+     * code is entered from the start. Focus held outside this view is left alone.
+     */
     fun clearAll() {
         for (et in editTexts) {
             et.setText("")
+        }
+        if (hasFocus()) {
+            focusFirstEmptyField()
         }
     }
 
